The history list always shows a replay button on every past game, and pressing it always starts a replay through the callback. There is no way to show the same history as a plain, read-only record, for example on a screen where starting a new game makes no sense. Screens should be able to choose, when creating the adapter and also later, whether rows offer replay, with the button hidden when they do not. Existing screens that create the adapter with just a callback must keep replay as they have it today.

Today every bound row gets the same treatment for its replay button. In onBindViewHolder the adapter looks up historyReplayButton and always installs a debounced click listener through Analytics.ViewUtils.setOnDebouncedClickListener, and that listener calls onItemClick.invoke(item). Nothing in the class decides whether the button should be there. The layout shows it, the adapter wires it, and any tap replays the game.

The cause of the gap is simply that the adapter has one constructor, taking one callback, and no state beyond it. The history screen builds the adapter with new HistoryAdapter(onItemClick) and gets a list whose rows all replay. A screen that wants the list only as a record of past games has no switch to turn that off. Its only options would be to pass a callback that does nothing, which leaves a button on screen that silently ignores taps, or to hide the buttons from outside, which would break as soon as rows are recycled and rebound.

I want a boolean that lives on the adapter and that onBindViewHolder consults on every bind. When it is true, the row behaves exactly as now. When it is false, the button is hidden and its listener is cleared. Clearing matters even though the button is hidden: because the holder is recycled, a row that was last bound while replay was enabled still carries a listener that captured an older item, and leaving it there would keep a path to replay a stale game if the button ever became visible or clickable again. I clear it with playButton.setOnClickListener(null), which MaterialButton has as a plain View.

For visibility I reuse Analytics.ViewUtils.setVisible, which the adapter already calls for the date header with a boolean. Setting it on every bind, true or false, mirrors the existing reasoning for the date header: rows are recycled, so a value set once would leak from one row to another. The two settings badges already follow the same rule of setting both states in each branch, so this fits the file's pattern.

For construction I keep the current one-argument constructor and make it delegate with this(onClick, true). The two-argument constructor becomes the one that calls super with the DiffUtil callback, runs the non-null check and the cast on the callback, and stores the flag. That way the call the history screen makes today still compiles and still produces a list with replay enabled, and nothing about the callback field onItemClick changes. I still require the callback in the read-only case, because replay can be switched on later and there must be something to invoke then.

The flag must also be changeable after creation, since a screen may decide only later whether replay is allowed. I add isReplayEnabled and setReplayEnabled. The setter returns early when the value does not change; otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()) so every row currently held by the adapter is rebound and picks up the new visibility and listener.

I considered relying on submitList instead of notifying directly. That would not work: the DiffUtil callback treats items as the same when the whole HistoryItem is equal and as unchanged when the two History dates compare equal with ==, so resubmitting the same list produces no change events and no rebind. Toggling a flag that the items do not carry is invisible to that diff, so the adapter has to announce the change itself. A full range change is the honest signal here, since every row's button depends on the flag.

I also considered passing the flag through HistoryItem, one value per row. That would make it part of the data being diffed and push a presentation choice into every item the screen builds. The choice is per list, not per game, so the adapter is the right owner.

An alternative for the disabled state is leaving the button visible but disabled. I prefer hiding it, because a greyed replay control still suggests that replay is something the user could do there, and the task is to present history read-only. Hiding also keeps the row layout the same in both modes apart from the button itself.

Edge cases: setReplayEnabled on an adapter with no items calls notifyItemRangeChanged(0, 0), which is harmless. Calling it with the current value does nothing, so a screen can apply its setting on every resume without forcing rebinds. The rest of onBindViewHolder is untouched: the date header, words per player, badges, mode texts, counts and the leader hat are bound as before, and the leaderboard still must not be empty because the hat still reads get(0).

Take the history screen's adapter created with new HistoryAdapter(onItemClick). Under the present lines a bound row shows the replay button and a tap invokes onItemClick with that row's item. Under the new lines replayEnabled is true through the delegating constructor, setVisible shows the button, the same debounced listener is installed, and a tap does the same thing. The visible behaviour for that caller is identical.

Now take new HistoryAdapter(callback, false) holding five items. Each bind calls setVisible with false, hiding the button, and clears its listener, so callback is never run. If the screen then calls setReplayEnabled(true), the adapter stores true and calls notifyItemRangeChanged(0, 5); the five rows are rebound, each button becomes visible and gets a fresh listener for the item it shows now. Calling setReplayEnabled(true) a second time returns at once.

The comments need to stay true. The class header says the replay button hands the row's item to the callback, which now holds only while replay is enabled, so I reword it to describe both modes. The field comment on onItemClick gets the same qualification, and the comment about installing a fresh listener on each bind moves inside the enabled branch, next to a short note on why the disabled branch clears it.

A test should pin down that the one-argument constructor reports isReplayEnabled as true, that binding with the flag false leaves historyReplayButton hidden and a click does not call the callback, that switching the flag rebinds rows so the button appears and a click then passes the row's current item, and that setting the same value twice triggers no change notification.

@@ -4,8 +4,10 @@
  * fills that row from the item's History record and its game settings. Each row shows an optional
  * date header, the words per player, accepted or declined badges for two settings, mode text
  * chosen by game and speaking mode ordinals, a team or player count, and the hat of the first
- * leaderboard entry, so the leaderboard must not be empty. The replay button hands the row's item
- * to the callback given to the constructor.
+ * leaderboard entry, so the leaderboard must not be empty. While replay is enabled, the default,
+ * the replay button hands the row's item to the callback given to the constructor; with replay
+ * disabled the button is hidden on every row and the callback is never run, so the same list can
+ * be shown read-only.
  */
 package app.history;
 
@@ -36,12 +38,32 @@
 public final class HistoryAdapter extends ListAdapter<HistoryItem, RecyclerView.ViewHolder> {
     /**
      * Callback run with the bound item when that row's replay button is clicked; every row shares
-     * it.
+     * it. It is only reachable while replay is enabled.
      */
     public final Function1<HistoryItem, Unit> onItemClick;
 
+    /**
+     * Whether rows show the replay button. When false the button is hidden and its listener is
+     * cleared on every bind, so onItemClick is never invoked. Changed through setReplayEnabled.
+     */
+    private boolean replayEnabled;
+
+    /**
+     * Creates an adapter whose rows offer replay.
+     */
     public HistoryAdapter(
             @NotNull Function1<? super HistoryItem, Unit> onClick
+    ) {
+        this(onClick, true);
+    }
+
+    /**
+     * Creates an adapter that shows the replay button only if replayEnabled is true. The callback
+     * is still required so that replay can be turned on later with setReplayEnabled.
+     */
+    public HistoryAdapter(
+            @NotNull Function1<? super HistoryItem, Unit> onClick,
+            boolean replayEnabled
     ) {
         // Rows count as the same item when the whole HistoryItem is equal (date text and History),
         // and as unchanged in content when the two History dates compare equal with ==.
@@ -60,6 +82,27 @@
         // The cast only narrows the wildcard type so invoke can take a HistoryItem; generics are
         // erased, so nothing changes at run time.
         onItemClick = (Function1<HistoryItem, Unit>) onClick;
+        this.replayEnabled = replayEnabled;
+    }
+
+    /**
+     * Returns whether rows currently show the replay button.
+     */
+    public boolean isReplayEnabled() {
+        return replayEnabled;
+    }
+
+    /**
+     * Shows or hides the replay button on every row. Rows already held by the adapter are rebound
+     * so the button and its listener match the new setting at once; the item diff cannot notice
+     * this change by itself. Setting the current value again does nothing.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        if (replayEnabled == enabled) {
+            return;
+        }
+        replayEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NotNull
@@ -90,20 +133,29 @@
         MaterialButton playButton = (MaterialButton) itemView.findViewById(R.id.historyReplayButton);
         Intrinsics.checkNotNullExpressionValue(playButton, "historyReplayButton");
 
-        // A fresh listener is set on each bind, so a recycled row replays the item it shows now,
-        // not the one it was first bound to.
-        Analytics.ViewUtils.setOnDebouncedClickListener(
-                playButton,
-                0L,
-                new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        onItemClick.invoke(item);
-                        return Unit.INSTANCE;
-                    }
-                },
-                1
-        );
+        // The button is shown only while replay is enabled; because rows are recycled, its
+        // visibility is set on every bind.
+        Analytics.ViewUtils.setVisible(playButton, replayEnabled);
+        if (replayEnabled) {
+            // A fresh listener is set on each bind, so a recycled row replays the item it shows
+            // now, not the one it was first bound to.
+            Analytics.ViewUtils.setOnDebouncedClickListener(
+                    playButton,
+                    0L,
+                    new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            onItemClick.invoke(item);
+                            return Unit.INSTANCE;
+                        }
+                    },
+                    1
+            );
+        } else {
+            // A recycled row may still carry a listener for an older item; clearing it keeps the
+            // hidden button from ever replaying anything.
+            playButton.setOnClickListener(null);
+        }
 
         MaterialTextView dateTitleView = (MaterialTextView) itemView.findViewById(R.id.historyDateTitle);
         Intrinsics.checkNotNullExpressionValue(dateTitleView, "historyDateTitle");
